Tapping Next on the bind screen does more work than it should. Every tap while a password check is still running queues another hash on the pool, opens another loading dialog and later posts another result. That can start the next screen twice, show the error toast twice, or leave an earlier loading dialog on screen with nothing left to close it. The check also reads the password field from the pool thread. The text watcher pushes the button state on every keystroke, even when nothing changes. Tapping Next should cost one check per real attempt.

The Next path works like this today. The click handler reads `pwdEt.getText().toString()` once for the six-character test. If that passes, it creates a new `CustomDialog`, stores it in the `dialog` field, shows it and hands the shared `runnable` to `ThreadPoolUtils.execute`. The runnable then reads `pwdEt.getText().toString()` a second time, this time from the pool thread, hashes it with `MD5Utils.getMD5String`, and posts 1 or 2. The handler cancels `dialog` and then either starts `ChangePwdTwoActivity` and finishes, or shows the `bind_tip1` toast.

Nothing stops a second tap while the first check is pending. Each extra tap builds another dialog object, overwrites the `dialog` field and queues another hash. So a double tap on "secret12" with the right password posts message 1 twice. The handler builds two five-entry lists, starts `ChangePwdTwoActivity` twice and calls `finish` twice. With a wrong password, the toast shows twice. Both `dialog.cancel()` calls also land on the second dialog, because the field now points at it, and the first one stays on screen. The cost grows with every tap, which makes this the part worth tightening.

The fix I want is a flag that says a check is in flight. Only the main thread touches it: the click sets it and the handler clears it. The handler is created with the activity on the main thread, so both accesses are on one thread and need no synchronisation. While the flag is set, a tap on Next simply breaks out of the switch. The check already queued answers for it. No second dialog, no second hash, no second message.

I am also moving the text capture into the click. The click already has to read the field for the length test, so I keep that string in a local, use it for the test, and store it in a volatile field just before queueing the runnable. The runnable then hashes that copy and never calls into the `EditText`. That drops the second conversion of the text to a string. It also means the hashed value is exactly the one that passed the length test. Today a keystroke between tap and run could slip through.

I could have replaced the shared `runnable` with a fresh runnable per tap that carries the password. But `runnable` is a package-level field, and the test class sits in the same package, so I keep the field and its type. Only its source of the password changes. A volatile field is enough for the hand-off: the write happens on the main thread before `execute`, and the pool thread reads it once.

The handler clears the flag and the stored password at the top of `handleMessage`, before the switch, so both results reset it at one place. In the success case the activity finishes right after, so the reset changes nothing visible there. In the failure case it lets the user correct the text and tap again, which behaves as it does today. Clearing the stored password once the result is in also means the typed text does not outlive the check in a field. If the hash throws, the catch posts message 2, so the flag is still cleared and Next does not get stuck.

The text watcher is the other path that runs constantly, once per keystroke. It goes back to `pwdEt.getText()` even though `onTextChanged` is handed the current text as `s`. It also calls `setEnabled` on every change, whether or not the state flips. I will take the length from `s` and call `setEnabled` only when the wanted state differs from `nextBtn.isEnabled()`. I compare against the button itself rather than a remembered value, so whatever state the layout starts the button in is handled without extra setup. The rule stays the same: at least one character enables Next, and an empty field disables it. The comment there keeps its point that the six-character minimum is checked only on click.

Some behaviour does not change at all. "abc" still enables Next through the watcher, and a tap still shows only the `bind_tip2` toast. No dialog appears and no flag is set, because the in-flight check comes first and is false, and the length test happens before anything is queued. A first tap on "secret12" does what it does today: one dialog and one hash. Message 1 opens `ChangePwdTwoActivity` with the same five strings; message 2 shows `bind_tip1`. Only the repeated taps while that hash runs change, from extra work to nothing.

Nothing outside this screen needs to change. The main screen opens it with type "2", which leaves the header image alone, and that path does not touch Next. The back button, the helper-screen link and the repeated SDK-level checks stay as they are. They are not on the path that repeats. The comment on the runnable that says it only posts a message is still true. I will add that it hashes the captured copy. I will also add a comment at the click saying a pending check answers for the tap.

A test should show that two quick `performClick` calls on Next with six or more characters queue a single check and show one dialog. After the matching message, a third click should queue a new check. A wrong password should give exactly one toast per completed check. A watcher test should type one character, delete it, and see the button enabled and then disabled. It should also show that further characters leave the state untouched.

@@ -43,6 +43,17 @@
 	private SelfInfo selfInfo=new SelfInfo();
 	private SelfInfo selfInfoParam=new SelfInfo();
 	private CustomDialog dialog;
+	/**
+	 * Set on the main thread when a check is queued and cleared by the handler when its result
+	 * arrives, so further taps on Next while a check runs queue no second hash and open no second
+	 * loading dialog.
+	 */
+	private boolean checking=false;
+	/**
+	 * The password captured on the main thread when Next is tapped; the pool thread hashes only
+	 * this copy and never reads the EditText itself.
+	 */
+	private volatile String pendingPwd;
 
 	/**
 	 * Replaced in onCreate by the "type" extra. "0" and "1" pick the header image; any other
@@ -108,12 +119,20 @@
 			}
 			break;
 		case R.id.next_btn://跳转下一步
+			// A check already in flight answers for this tap as well.
+			if(checking){
+				break;
+			}
+			// The text is read once here and reused for both the length tip and the hash.
+			String pwd=this.pwdEt.getText().toString();
 			// Fewer than six characters shows a tip instead of running the check. Example: typing
 			// "abc" enables Next through the text watcher, but a click only shows this tip.
-			if(this.pwdEt.getText().toString().length()<6){
+			if(pwd.length()<6){
 				Toast.makeText(this.getApplicationContext(),
 						getString(R.string.bind_tip2), 2000).show();
 			}else{
+				checking=true;
+				pendingPwd=pwd;
 				// The loading dialog stays up until the handler cancels it for either result.
 				dialog = new CustomDialog(BindActivity.this,
 						R.style.AskDialogStyle,
@@ -139,12 +158,14 @@
 	
 	/**
 	 * Runs off the main thread and only posts a message, leaving every view change to the handler.
+	 * It hashes the copy captured on click rather than reading the EditText from this thread.
 	 * Any exception counts as a wrong password.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
 			try {
-				if(MD5Utils.getMD5String(BindActivity.this.pwdEt.getText().toString()).equals(selfInfo.getPwd())){
+				String pwd=pendingPwd;
+				if(MD5Utils.getMD5String(pwd).equals(selfInfo.getPwd())){
 					handler.sendEmptyMessage(1);
 				}else{
 					handler.sendEmptyMessage(2);
@@ -163,6 +184,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The pending check is done either way, so Next may queue a new one.
+			checking=false;
+			pendingPwd=null;
 			switch (msg.what) {
 			case 1:
 				dialog.cancel();
@@ -237,11 +261,11 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Next is enabled as soon as the field holds one character; the six-character minimum
-			// is checked only on click.
-			if(BindActivity.this.pwdEt.getText().length()>=1){
-				BindActivity.this.nextBtn.setEnabled(true);
-			}else{
-				BindActivity.this.nextBtn.setEnabled(false);
+			// is checked only on click. The length comes from the text this callback is handed,
+			// and the button is touched only when its state actually flips.
+			boolean enable=s.length()>=1;
+			if(enable!=BindActivity.this.nextBtn.isEnabled()){
+				BindActivity.this.nextBtn.setEnabled(enable);
 			}
 			
 		}
